A curve's lineType packs one LINE_* shape together with any DRAW_* style flags, but TechLineDesc offers only the raw integer. Anyone who wants to know whether a curve is a histogram, or to restyle it, has to do the bit arithmetic by hand. That is easy to get wrong, because LINE_HISTOGRAM shares bits with LINE_POINT and LINE_LINE. Let a line description answer what its shape and styles are, and let callers change one part without disturbing the other. A bare code should be splittable too. Existing construction, values and equality must stay as they are.

TechLineDesc stores the drawing type of a curve as a single Int, lineType, which defaults to 0. The header comment explains that this code combines one LINE_* shape with any DRAW_* flags using `or`, and that two masks split it again. Nothing in the class body performs that split, however, because the body goes straight from the constructor to the companion object. Every reader of lineType therefore has to know the packing and repeat the arithmetic.

The arithmetic has a trap in it. The DRAW_* values, 0x4000, 0x8000, 0x2000 and 0x1000, are single bits, so testing one with `and` is correct. The LINE_* values look similar but are numbers, not flags: LINE_POINT is 0x10, LINE_LINE is 0x20 and LINE_HISTOGRAM is 0x30, which is exactly the first two combined. A bitwise test that works for a style flag gives a wrong answer for a shape.

Take a histogram stretched to zero, LINE_HISTOGRAM or DRAW_EXTEAND, which is 0x2030. Today a caller who writes `lineType and LINE_LINE` gets 0x20, which is not zero, and concludes that the curve is a plain line. With the new functions, baseShape() returns 0x30, isShape(LINE_LINE) compares 0x30 with 0x20 and returns false, and isShape(LINE_HISTOGRAM) returns true. drawFlags() returns 0x2000 for the same curve.

Writing has the same problem in the other direction. If a curve is LINE_POINT or DRAW_EXTEAND, 0x2010, and a caller tries to turn it into a line with `lineType or LINE_LINE`, the result is 0x2030, a histogram. Assigning LINE_LINE outright gives 0x20 and loses the stretch flag. changeShape(LINE_LINE) clears the shape bits before it inserts the new shape, so the result is 0x2020: a line that keeps its style.

I want the split defined in one place, so shapeOf and drawFlagsOf go in the companion and apply LINE_MASK and DRAW_MASK. baseShape(), drawFlags() and isShape() on the instance delegate to them. The companion versions are useful in their own right, because some code probably holds only the Int code and should not have to build a description just to take it apart.

The obvious alternative is to replace lineType with two constructor properties, one for the shape and one for the flags. That would be cleaner in isolation, but it would change the constructor, the equality rules and possibly saved data. Other parts of the program call TechLineDesc() with no arguments, and Tech keeps a mutable list of these objects, so the present constructor is worth leaving alone. The packed code remains the only stored value, and the functions are views of it.

I also considered computed properties with setters, which would read nicely in Kotlin. The drawback is that a getter-based serializer could treat them as additional fields and write them out next to lineType. I do not know whether such a serializer is used here, so that would have to be checked first. Plain functions with names such as baseShape() and changeShape() avoid the question, since they do not follow the getter or setter naming pattern.

The functions should tolerate the combined constants, since those are natural arguments. isShape and changeShape therefore pass their argument through shapeOf, so changeShape(LINE_LINE or DRAW_FILLED) takes only the line shape and does not switch on filling. In the same way, hasDrawFlag and switchDrawFlag keep only the DRAW_* bits of their argument. A caller who wants both parts changed calls both functions, or assigns lineType as before.

hasDrawFlag needs a decision for two inputs. When several flags are passed together, I require all of them, so 0x2030 answers false to DRAW_EXTEAND or DRAW_FILLED, because only the first is set. When the argument has no style bit at all, such as a LINE_* value passed by mistake, the answer is false. Without the explicit zero check the comparison would be 0 with 0, and every curve would appear to have that flag.

The default lineType of 0 also deserves attention. baseShape() returns 0 for it, which equals none of the LINE_* values beside the new comment, and drawFlags() returns 0 as well. I do not throw or substitute a shape, because a freshly constructed description is legitimate and its code may be filled in later. changeShape does not reject unknown shape numbers either, since assigning lineType directly has no such check. Bits outside the shape mask survive changeShape, and switchDrawFlag touches only the requested style bits.

The comments have to carry the distinction as well, because lineType stays public and people can still write their own bit tests. I note at the LINE_* group that the values are whole numbers and must be compared after masking, and at the DRAW_* group that they are independent bits that can be combined. The comment on lineType points to the reading functions. The class documentation says that the functions hold no state, so equality and copying still depend on the constructor properties alone.

Tests should fix the confusing cases rather than the simple ones. For 0x2030, they should expect shape 0x30, flags 0x2000, and false for both LINE_POINT and LINE_LINE. Changing 0x2010 to LINE_LINE should give 0x2020, switching DRAW_FILLED on for 0x2030 should give 0x6030, and switching it off again should restore 0x2030. A default instance should report 0 for both parts, and hasDrawFlag(LINE_LINE) should be false. Finally, two descriptions that reach the same lineType by different routes, with all other properties equal, should still be equal.

@@ -2,18 +2,20 @@
  * Describes how one curve of a technical chart is drawn and labelled: its name, a packed lineType
  * code, width, colour rule, decimal and unit formatting, and visibility. lineType combines one
  * base shape from the LINE_* values with any DRAW_* style flags using `or`. The two masks split
- * that code back into its parts. colorOption, decimalOption and unitOption take values from their
+ * that code back into its parts; baseShape, drawFlags and the functions next to them apply the
+ * masks for callers. colorOption, decimalOption and unitOption take values from their
  * matching constant groups, and the -1 defaults match none of them.
  */
 package com.alrivia.business.curve.tech.model
 
 /**
  * As a data class with var fields, equals and copy cover all twelve constructor properties, and
- * instances can be changed in place.
+ * instances can be changed in place. The member functions only read or rewrite lineType. They hold
+ * no state of their own, so equals and copy still depend on the constructor properties alone.
  */
 data class TechLineDesc(
     var lineName: String = "", //线段名
-    var lineType: Int = 0,     //点连线类型
+    var lineType: Int = 0,     //点连线类型，LINE_* 与 DRAW_* 的组合，用 baseShape() 和 hasDrawFlag() 读取
     var lineWidth: Float = 1f, //线宽
     var colorOption: Int = COLOR_OPTION_DEFAULT,       //颜色规则
     var dtColor: Int = 0,      //定制颜色
@@ -25,6 +27,48 @@
     var customUnitValue: Int = 1,
     var needShow: Boolean = false
 ) {
+    /**
+     * The LINE_* shape of this curve without its style flags, or 0 when no shape is set.
+     */
+    fun baseShape(): Int = shapeOf(lineType)
+
+    /**
+     * The DRAW_* flags of this curve without its shape, or 0 when no flag is set.
+     */
+    fun drawFlags(): Int = drawFlagsOf(lineType)
+
+    /**
+     * Whether this curve has the given LINE_* shape. Style flags are ignored on both sides.
+     */
+    fun isShape(shape: Int): Boolean = baseShape() == shapeOf(shape)
+
+    /**
+     * Whether every DRAW_* flag in [flag] is set. An argument without any DRAW_* flag gives false.
+     */
+    fun hasDrawFlag(flag: Int): Boolean {
+        val wanted = drawFlagsOf(flag)
+        return wanted != 0 && (lineType and wanted) == wanted
+    }
+
+    /**
+     * Replaces the shape and keeps the style flags. Only the shape part of [shape] is used.
+     */
+    fun changeShape(shape: Int) {
+        lineType = (lineType and LINE_MASK.inv()) or shapeOf(shape)
+    }
+
+    /**
+     * Switches the DRAW_* flags in [flag] on or off and keeps the shape and all other flags.
+     */
+    fun switchDrawFlag(flag: Int, enabled: Boolean) {
+        val wanted = drawFlagsOf(flag)
+        lineType = if (enabled) {
+            lineType or wanted
+        } else {
+            lineType and wanted.inv()
+        }
+    }
+
     companion object {
         //key
         const val CIRCLEDOT = "circledot"
@@ -40,6 +84,8 @@
         const val VOLSTICK = "volstick"
 
         //line draw
+        //取值是整体编号，不是位标志：LINE_HISTOGRAM 同时含有 LINE_POINT 和 LINE_LINE 的位，
+        //判断形状用 isShape 或 shapeOf，不能直接与 LINE_* 按位与
         const val LINE_POINT = 0x10 // 点
         const val LINE_LINE = 0x20 // 线
         const val LINE_HISTOGRAM = 0x30 // 柱
@@ -52,6 +98,7 @@
         const val LINE_TRENDLINE = 0xa0 // 线补全，用于多线
 
         // 柱样式效果
+        // 每个值占一个独立的位，可以叠加，用 hasDrawFlag 判断，用 switchDrawFlag 开关
         const val DRAW_FILLED = 0x4000  //填充正负，（实心还是空心），
         const val DRAW_RFILLED = 0x8000  // 填充正（空）负实，可填充面积图
         const val DRAW_EXTEAND = 0x2000 // 拉伸到0位， 用于单柱
@@ -107,5 +154,17 @@
         const val DECIMAL_OPTION_UNDER_LINE = 0
         const val DECIMAL_OPTION_COMMA = 1
         const val DECIMAL_OPTION_SIMPLE = 2
+
+        /**
+         * The LINE_* shape inside a packed lineType code. For example, 0x2030 gives 0x30, which is
+         * LINE_HISTOGRAM.
+         */
+        fun shapeOf(lineType: Int): Int = lineType and LINE_MASK
+
+        /**
+         * The DRAW_* flags inside a packed lineType code. For example, 0x2030 gives 0x2000, which
+         * is DRAW_EXTEAND.
+         */
+        fun drawFlagsOf(lineType: Int): Int = lineType and DRAW_MASK
     }
 }
